The answer-sheet cell draws its number label at one fixed size, centred on the full view bounds. Labels with more digits than the cell can hold spill over the edges into neighbouring cells. Padding set on the cell is ignored when centring. Changing the label through the setter does not redraw the cell, and a cell whose label was never set fails as soon as it is drawn.

The label should always fit inside the cell's padded area. It should shrink only when it has to, and stay centred there. Changing it should refresh the cell. A cell with no label should just show its image.

Today the cell works out its font colour and size once, in the constructor, from styled attributes with resource defaults. Every call to onDraw then builds a fresh Paint, sets anti-aliasing, colour, size and centre alignment on it, and draws the text at half of getWidth() and half of getHeight(), shifted by half of minus ascent plus descent. That vertical shift is fine and I keep it. The trouble is everything around it. The text size is never adjusted to the room actually available. The horizontal and vertical centre ignore padding. The text is passed to drawText without any check.

The cell's side is a seventh of the screen width, so on a 720-pixel screen it is 102 pixels. The label is the question number as a string: the fragment sets it to "" + (position + 1). Short numbers are fine, but a long paper gives three- or four-digit labels. At the preferred size, these can easily be wider than 102 pixels, and nothing stops them spilling past the cell. Because the Paint uses centre alignment, the overflow runs out on both sides and over the neighbours in the grid.

The setter just stores the string. In the adapter path the view is probably redrawn anyway after getView returns, but nothing guarantees it. Any other caller that relabels a cell already on screen would see the old number until something else invalidates it. If text is still null when the view first draws, drawText throws. So a cell that is inflated and laid out before its label is assigned takes the whole screen down rather than showing its background image.

I want one coherent rewrite of the label drawing rather than scattered patches. The Paint becomes a field, created with the anti-alias flag. Its colour and centre alignment are set once, right after the attributes are read. Only its size changes per draw. In onDraw I compute the content box from the four paddings. If the text is null or empty, or the content box has no area, I draw nothing beyond what the ImageView already drew. Otherwise I pick the text size, read the font metrics at that size, and draw at the centre of the content box. I use float halves instead of integer division.

The size choice lives in a small private static helper. It takes the paint, the text, the preferred size and the maximum width. It measures the text at the preferred size and returns that size unchanged if it fits, so existing short labels look exactly as before. If the text is too wide, it scales the size by the ratio of available to measured width. Glyph advance does not scale perfectly linearly because of hinting and rounding. So it then steps down one pixel at a time while the measurement still exceeds the width, and stops once the size reaches 1 or below. The loop is short in practice, because the proportional guess is already close.

I considered the other obvious route: keep the fixed size and let the view grow, or clip the canvas. Growing is out, because onMeasure deliberately forces the square mWidth and the layout params are set to the same value. The grid depends on every cell being the same seventh of the screen, and the static getWidth stays untouched for the same reason. Clipping would hide digits, which is worse than smaller digits for a question number. I also considered caching the fitted size per text in setText. But the content width is only known after layout, and padding can change, so fitting at draw time against the real bounds is simpler and always right.

A worked example: take a 102-pixel cell with no padding. For a label "7" that measures well under 102 pixels at the preferred size, the new code returns the preferred size. It draws at x 51.0, and at y 51.0 plus dy. With ascent -30 and descent 8, dy is 11, so y is 62.0, the same place as today. Now suppose "1024" measures 120 pixels at the preferred size. Today it is drawn at that size and overruns the cell by nine pixels on each side. With the new code the size becomes the preferred size times 102/120, that is 0.85 of it, and is trimmed further only if the measurement still exceeds 102. Because dy is read from the metrics at the reduced size, the vertical centring stays correct.

A few visible differences need stating plainly. With padding set, the label is now centred in the padded area rather than on the whole view. With an odd width such as 103, the centre is 51.5 rather than 51. Null or empty text now draws only the image instead of throwing. The setter now invalidates the view, but only when the new string differs from the stored one. Repeated assignment of the same number during list recycling therefore costs nothing. The getter is unchanged, and the fragment's calls compile and behave as before.

The header comment and the setter's javadoc describe the drawing and the setter, so I update both to mention fitting and redrawing. The comment on dy stays accurate, since the formula is the same and only the paint it reads from changes. The constructor's remarks about the Activity context and the integer division of the width are untouched, because that logic stays.

For tests, an instrumented test should pin down several things. A short label keeps exactly the styled font size. A long label ends up with a measured width no greater than the content width. Padding shifts the drawing centre. Setting a different string invalidates the view while setting the same string does not. Drawing with null text completes without an exception. The helper deserves its own case in which the preferred size already fits, to prove it returns that value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Square answer-sheet cell that draws a centred text label over its image. Its side is a seventh
+ * Square answer-sheet cell that draws a text label over its image, centred in the padded area and
+ * shrunk when it would otherwise be wider than that area. Its side is a seventh
  * of the screen width, fixed when built and applied both as list layout params and in onMeasure.
  * Colour and size come from styled attributes, with resource defaults.
  */
@@ -21,6 +22,7 @@
 	private int mFontColor;
 	private float mFontSize;
 	private int mWidth;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * @return the text
@@ -31,10 +33,14 @@
 
 	/**
 	 * @param text
-	 *            the text to set
+	 *            the text to set; the cell redraws when it changes
 	 */
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		invalidate();
 	}
 
 	public CustomAnswerSheetItem(Context context, AttributeSet attrs) {
@@ -51,6 +57,8 @@
 						1,
 						getResources().getDimension(com.nd.up91.p11.R.dimen.h3));
 		ta.recycle();
+		mPaint.setColor(mFontColor);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 
 		// The context must be an Activity, since the width comes from its window manager.
 		@SuppressWarnings("deprecation")
@@ -70,16 +78,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(mFontColor);
-		paint.setTextSize(mFontSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		mPaint.setTextSize(fitTextSize(mPaint, text, mFontSize, contentWidth));
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// Moving the baseline by minus half of ascent plus descent centres the glyphs vertically;
 		// ascent -30 and descent 8 put it 11 pixels below the middle.
 		float dy = -(fontMetrics.ascent + fontMetrics.descent) / 2;
-		canvas.drawText(text, getWidth() / 2, getHeight() / 2 + dy, paint);
+		canvas.drawText(text, left + contentWidth / 2f, top + contentHeight / 2f + dy, mPaint);
 	}
 
 	/*
@@ -95,6 +109,26 @@
 		setMeasuredDimension(mWidth, mWidth);
 	}
 
+	/**
+	 * Returns the preferred size if the text fits in maxWidth pixels at that size, otherwise the
+	 * largest smaller size at which it fits. Leaves the paint set to the returned size.
+	 */
+	private static float fitTextSize(Paint paint, String text, float preferred, int maxWidth) {
+		paint.setTextSize(preferred);
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth) {
+			return preferred;
+		}
+		float size = preferred * maxWidth / measured;
+		paint.setTextSize(size);
+		// Glyph widths do not scale exactly with size, so step down until the text fits.
+		while (size > 1f && paint.measureText(text) > maxWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	public static int getWidth(int windowsWidth) {
 		return windowsWidth / 7;
 	}
